The title bar back arrow on the inspection sign-out screen always asks whether to save, even when nothing has changed or the user has already signed out. In the latter case, choosing yes silently does nothing. The device back key never asks, so uploaded pictures can be lost without warning.

Both ways out should ask only while there is something that can still be saved: new uploaded pictures or a changed doorplate choice. Otherwise, including when the record's detail never loaded, they should leave at once. While the doorplate picker is open, the back key should only close the picker.

The title bar arrow, handled under R.id.rl_left, builds an AlertDialog unconditionally. It looks at neither the pictures nor the doorplate nor the loaded detail before it asks 需要保存吗？. Yes runs commit() and no calls finish(). Someone who opens the screen, reads it and wants to go back has to answer a question about saving although there is nothing to save.

The case of a user who has already signed out is worse. In commit() the loop over getSignoutpics() sets mark to 1 when an entry's uid equals the stored u_id, and the branch for mark==1 is empty. So the dialog offers to save, the user says yes, the dialog closes and nothing else happens. The comment beside that branch even records that choosing yes leaves the screen open.

The device back key has the opposite problem. This class does not override onBackPressed, so the key goes to whatever the base class does, which is probably the platform default of closing the activity. Pictures that have already been uploaded are not yet part of a sign-out record at that point, because the record is only sent on save. One press drops them without a word, while the arrow a few centimetres away asks first.

Both faults come from the same gap: the screen never works out whether there is anything left to save. Once that question has one answer, the arrow and the key can both use it. I therefore add hasUnsavedWork() for the decision and askToSave() for the dialog, and keep the dialog's title, message and buttons exactly as they are.

For pictures, addressList is the right signal. Its comment says it gains one address per successful upload and that onDelete removes the same index from it and from selectList. selectList would be less precise, since it probably also receives pictures that come with the loaded detail and are already stored. An empty addressList therefore means that no new picture from this visit remains, and I extend its comment because the decision now depends on that.

For the doorplate I compare the picker's text with the loaded value instead of setting a dirty flag on each pick. A flag would stay set after the user picks 有厂牌 and then returns to 无厂牌, and the screen would ask about a change that no longer exists. Comparing two booleans avoids that: loaded is true when getDoorplate() is "1", chosen is true when tv_clear reads 有厂牌, and any difference counts as unsaved work.

The rule for already being signed out moves from commit() into hasSignOutRecord(), so the dialog and the save behind it cannot disagree. It compares the same uid with the same u_id preference as the loop did. commit() keeps the check as a guard before sending, now as a single condition without an empty branch. The title bar save, which commit() is documented to mirror, probably carries its own copy of the loop; I leave it alone because its behaviour is not in question.

Take a user whose u_id is "12" and whose detail has a sign-out entry with uid "12". Under the present lines the arrow opens the dialog; yes calls commit(), mark becomes 1 and nothing is sent. Under the new lines hasSignOutRecord() returns true, hasUnsavedWork() returns false and the arrow calls finish() directly. The useless question never appears.

Now take a user without a record who has two successful uploads, so addressList holds [X, Y]. Today the back key just follows the base behaviour and the uploads are forgotten. With the override, hasUnsavedWork() returns true at the size check and the save dialog opens. If the same user had only switched a loaded doorplate of "2" to 有厂牌, loaded is false and chosen is true, so the dialog opens as well; left untouched, both are false and the screen closes.

The detail may never arrive, for example after a failed request. hcDetailBean is then still null, and commit() reads its sign-out list before it can send anything, so a save with pictures cannot succeed. I return false in that case and let the user leave. It does mean that a picture uploaded before the detail loaded is abandoned without a question, but offering a save that cannot work would be worse, and the null test also keeps hasSignOutRecord() from reading a missing detail.

An upload still on its way is not counted, because its address is only added once the result arrives. Treating it as unsaved would offer a save that could not yet include the picture. The loading dialog is probably on screen during that time, so I accept this limit and do not add a second piece of state for it.

The doorplate picker needs its own rule on the back key. The key should close the topmost thing first, and leaving with a popup still on screen would also risk leaking its window. onBackPressed therefore dismisses mPopupWindow and clears the field, as the picker's own handlers probably do, and then returns. I check isShowing() as well as null in case the popup was closed by some route that did not clear the field.

When nothing is unsaved, the key calls super.onBackPressed() and not finish(), so anything the base class does there is preserved. The arrow calls finish(), which is what answering no already did. InspectionsDetailsActivity opens this screen with a plain jumpIntent on the class, so nothing changes for it in how the screen is started.

A test should pin down hasUnsavedWork() through the two exits. An unchanged detail leaves without a dialog on both; one uploaded picture brings up the dialog on both; deleting that picture again makes them leave at once. A doorplate switched and switched back must not ask. A user with an existing record must leave directly even after touching the picker, and with the picker open the first back press must only close it.

@@ -7,7 +7,8 @@
  * addressList entry. Saving, from the title bar or the back dialog, joins those paths and
  * addresses and posts them with ysdetailssignout, and the screen closes when success is called
  * with 3. The shared address field is filled by location() or the location listener and should be
- * set before pictures are watermarked.
+ * set before pictures are watermarked. The title bar arrow and the device back key offer the back
+ * dialog only while hasUnsavedWork() finds something that can still be saved.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.activity;
 
@@ -141,7 +142,8 @@
     /**
      * Gets one address per successful upload in success with what 2, at the same moment as that
      * upload's selectList entry. onDelete removes the same index from both lists, and saving joins
-     * it with "|".
+     * it with "|". Empty therefore means no new picture is waiting to be saved, which
+     * hasUnsavedWork relies on.
      */
     private List<String> addressList =new ArrayList<>();
     String locationProvider;  //位置提供器
@@ -300,21 +302,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                // Back asks whether to save. Yes runs commit(), which leaves the screen only when
-                // the server reply reaches success; no finishes at once without saving.
-                new AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        commit();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                // Asks only when there is something to save; otherwise the screen closes at once.
+                if (hasUnsavedWork()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 // The code follows the picker text, not the loaded detail, so a choice made in
@@ -476,6 +469,24 @@
         }
     }
 
+    /**
+     * The device back key first closes an open doorplate picker. Otherwise it follows the same rule
+     * as the title bar arrow and asks before unsaved work is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+        if (hasUnsavedWork()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -643,6 +654,56 @@
     }
 
     /**
+     * Asks whether to save before leaving. Yes runs commit(), which leaves the screen only when the
+     * server reply reaches success; no finishes at once without saving.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * True while the user has new uploaded pictures or a doorplate choice that differs from the
+     * loaded one, and a sign-out can still be sent.
+     */
+    private boolean hasUnsavedWork() {
+        // Without the detail, or with a record already on the server, commit() cannot send.
+        if (hcDetailBean == null || hasSignOutRecord()) {
+            return false;
+        }
+        if (addressList.size() > 0) {
+            return true;
+        }
+        boolean loaded = "1".equals(hcDetailBean.getData().getPlantdetail().getDoorplate());
+        boolean chosen = tv_clear.getText().equals("有厂牌");
+        return loaded != chosen;
+    }
+
+    /**
+     * True if the current u_id already appears among the loaded sign-out pictures.
+     */
+    private boolean hasSignOutRecord() {
+        String u_id = SharedPreferenceUtils.getStringData("u_id", null);
+        for (int i = 0; i < hcDetailBean.getData().getPlantdetail().getSignoutpics().size(); i++) {
+            if (hcDetailBean.getData().getPlantdetail().getSignoutpics().get(i).getUid().equals(u_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same save steps as the title bar button, for the back dialog. It does not finish
      * the screen itself; that happens only when the server reply reaches success with what 3.
      */
@@ -681,17 +742,9 @@
             }else{
                 String u_id = SharedPreferenceUtils.getStringData("u_id", null);
                 String u_name = SharedPreferenceUtils.getStringData("u_truename", null);
-                int mark = 0;
-                // mark becomes 1 if the current u_id already appears among the sign-out pictures.
-                for (int i = 0; i < hcDetailBean.getData().getPlantdetail().getSignoutpics().size(); i++) {
-                    if (hcDetailBean.getData().getPlantdetail().getSignoutpics().get(i).getUid().equals(u_id)){
-                        mark=1;
-                    }
-                }
-                // When the user already has a record nothing is sent and no message is shown, so
-                // choosing yes in the back dialog leaves the screen open.
-                if (mark==1){
-                }else{
+                // The back dialog is not offered to a user who already has a record; this check
+                // stays as a last guard before sending.
+                if (!hasSignOutRecord()){
                     signinbean = new HCDetailBean.DataBean.PlantdetailBean.SignidpicsBean();
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());   //获得系统时间.
